The part headers that MultipartBody writes put field names and file names between double quotes exactly as given. If a name contains a double quote, a carriage return or a line feed, the header comes out malformed. A file whose name contains quotes is then reported to the server under a cut-off name, and a line break splits the header in two. Names that contain these characters should come out escaped the way browsers escape them, so the header stays intact and the server sees the whole name. Every other name must produce exactly the same bytes as it does today.

Each add method in MultipartBody writes the Content-Disposition line by concatenating strings. The parameter values go straight inside double quotes: `"; name=\"" + NAME + "\"\r\n"` in addField and addBytesField, and the same plus `"; filename=\"" + FILENAME + "\""` in addFile. The javadoc on addField even says that NAME and CONTENT are inserted verbatim without quoting or escaping. For CONTENT that is correct, because the body of a part is delimited by the boundary and not by quotes. For NAME and FILENAME it is wrong, because those values sit inside a quoted-string in a header line.

A double quote in the value ends the quoted-string early. A CR or LF ends the header line itself. Take a file called `report "final".edf`. Today addFile emits `filename="report "final".edf"`. A parser that reads the quoted string stops after `report ` and is left with trailing garbage it either ignores or rejects. Now take a field name `a` + LF + `b`. addField emits `name="a`, then a bare line feed, then `b"`. A lenient parser may treat that as the end of the headers, and the rest of the header line then becomes part of the field's content.

The file names are the realistic trigger. The upload path passes a file name it gets from elsewhere, which is probably a name from the local file system. Some file systems allow quotes and even line breaks in names, so this is not theoretical. The other field names in the program are literals like "usn", "cnu", "act" and "file1", and none of them contains these characters.

Percent-encoding is the fix I want: `"` becomes %22, CR becomes %0D and LF becomes %0A. That is the substitution the HTML form-submission rules prescribe for field names and file names in multipart/form-data, so any server that handles browser uploads already sees names in this shape. With the fix, `report "final".edf` is written as `filename="report %22final%22.edf"`. The quoted string then closes where it should, and the server gets the whole name back, with only the three problem characters changed. The name `a` + LF + `b` becomes `name="a%0Ab"` on a single line.

I considered backslash escaping, the quoted-pair form from the generic header grammar. Multipart parsers are inconsistent about honouring it. Many of them take everything up to the next quote literally, so `\"` would still cut the name short on those servers. I also considered RFC 2231 style `filename*=` parameters. That changes the shape of the header much more, and I cannot be sure the server understands it. A third option is throwing an exception for such names. That would make uploads of perfectly legal local files fail outright, and it adds an exception callers do not expect today. Percent-encoding is the least disruptive of these choices.

I deliberately leave `%` itself alone. Escaping it would make the encoding reversible. But it would also change the bytes for any name that contains a percent sign, and such names work correctly today. Browsers don't escape it either, so the server-side convention is the same. Non-ASCII characters also stay as they are. The header is already encoded with getBytes("UTF8"), which is what RFC 7578 expects for multipart/form-data, so a file name with accents goes out exactly as before.

The important invariant is that any name without `"`, CR or LF produces byte-identical output. The escaping routine only ever replaces those three characters and appends everything else unchanged. So "usn", "usp", "cnu", "file1", "swver", "ops" and "act" come out exactly as now. The Content-Length that callers compute from getBytes().length therefore doesn't change for them either. For a name that does get escaped, the length grows by two bytes per replaced character. That growth is already accounted for, because callers take the length from getBytes on the same body they send.

Null needs attention. Today a null NAME or FILENAME ends up as the text "null" in the header, because Java string concatenation turns a null reference into that word. A naive helper that calls VALUE.length() would throw a NullPointerException instead, which is a behaviour change nobody asked for. So the helper first passes the value through String.valueOf, which yields "null" for a null reference and the string itself otherwise. That keeps the current output for null exactly.

The escaping belongs in one private static helper, escapeParameter, that walks the characters and appends either the replacement or the character itself. All three add methods call it, so the rule can't drift between them. In addField and addBytesField only NAME goes through it. In addFile both FILE_FIELD and FILENAME do, since both sit inside quotes. DISPOSITION and MIME_TYPE are not quoted values, and the callers always pass fixed literals for them, so I leave them as they are. The task is about the quoted parameters.

I handle CR and LF separately rather than looking for the pair. A lone CR, a lone LF and a CRLF sequence are each a header-breaking problem. Treating each character on its own turns CRLF into %0D%0A, which is exactly what the form-submission rules produce. A switch on the character keeps this readable and lets the default branch pass everything else through untouched.

Two comments would become false and need updating. The javadoc on addField currently promises that NAME is inserted verbatim. It should instead say that NAME has these three characters percent-encoded while CONTENT is still verbatim. Its existing example, with name "a" and content "1", stays valid. I can add a short example, a"b written as name="a%22b", to show the escaping. The class comment describes how parts are built, so one sentence there about names and file names being escaped before they go inside quotes keeps it accurate.

None of this touches the boundary, the order of parts, the closing delimiter or the way getBytes joins the stored arrays. The three-entries-per-field layout of addBytesField stays the same. It still stores the caller's content array by reference, as its comment says. The public signatures, including their throws clauses, don't change, so callers that declare or catch UnsupportedEncodingException still compile.

Tests should pin down several cases. A plain name like "usn" gives the same bytes as before. A name containing `"` comes out with %22 in place of the quote. Lone CR, lone LF and CRLF come out as %0D, %0A and %0D%0A. `%` and a non-ASCII letter pass through unchanged. A null name still produces name="null". addFile escapes both the field name and the file name. I would also assert that every Content-Disposition line in the output contains exactly two or four quote characters, depending on whether a filename is present, and that getBytes().length still matches the bytes that are actually written.

@@ -3,7 +3,9 @@
  * that starts with the dash-boundary line and ends with CRLF, and appends it to PARTS. getBytes
  * then joins the parts in the order they were added and appends the closing delimiter. The
  * boundary is random and fixed for each instance, and getBoundary exposes it so the caller can put
- * the same value in the request's Content-Type header.
+ * the same value in the request's Content-Type header. Field names and file names are written
+ * inside double quotes in the part headers, so any '"', CR or LF they contain is percent-encoded
+ * first, as browsers do for multipart/form-data.
  */
 package net.tallanex.qik.onlinedatainterface.http;
 
@@ -46,14 +48,15 @@
 	}
 	
 	/**
-	 * NAME and CONTENT are inserted verbatim without quoting or escaping; with DISPOSITION
-	 * "form-data", name "a" and content "1" the part is "--Boundary-…\r\nContent-Disposition:
-	 * form-data; name=\"a\"\r\n\r\n1\r\n".
+	 * NAME has any '"', CR or LF percent-encoded before it is placed inside the quotes; CONTENT is
+	 * inserted verbatim. With DISPOSITION "form-data", name "a" and content "1" the part is
+	 * "--Boundary-…\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", and a name
+	 * a"b is written as name="a%22b".
 	 */
 	public void addField(final String DISPOSITION, final String NAME, final String CONTENT) throws UnsupportedEncodingException
 	{
 		PARTS.add((DASH_BOUNDARY + "\r\n" +
-		"Content-Disposition: " + DISPOSITION + "; name=\"" + NAME + "\"\r\n" +
+		"Content-Disposition: " + DISPOSITION + "; name=\"" + escapeParameter(NAME) + "\"\r\n" +
 		"\r\n" +
 		CONTENT + "\r\n").getBytes("UTF8"));
 	}
@@ -61,7 +64,7 @@
 	public void addBytesField(final String DISPOSITION, final String NAME, final byte[] CONTENT) throws UnsupportedEncodingException
 	{
 		PARTS.add((DASH_BOUNDARY + "\r\n" +
-		"Content-Disposition: " + DISPOSITION + "; name=\"" + NAME + "\"\r\n" +
+		"Content-Disposition: " + DISPOSITION + "; name=\"" + escapeParameter(NAME) + "\"\r\n" +
 		"\r\n").getBytes("UTF8"));
 		
 		// The caller's array is stored by reference, so changes to it before getBytes show up in
@@ -74,7 +77,7 @@
 	public void addFile(final String DISPOSITION, final String FILE_FIELD, final String FILENAME, final String MIME_TYPE, final byte[] FILE_CONTENT) throws UnsupportedEncodingException
 	{
 		PARTS.add(concatArrays((DASH_BOUNDARY + "\r\n" +
-		"Content-Disposition: " + DISPOSITION + "; name=\"" + FILE_FIELD + "\"; filename=\"" + FILENAME + "\"\r\n" +
+		"Content-Disposition: " + DISPOSITION + "; name=\"" + escapeParameter(FILE_FIELD) + "\"; filename=\"" + escapeParameter(FILENAME) + "\"\r\n" +
 		"Content-Type: " + MIME_TYPE + "\r\n" +
 		"\r\n").getBytes("UTF8"),
 		FILE_CONTENT,
@@ -82,6 +85,42 @@
 		));
 	}
 
+	/**
+	 * Makes a value safe to place between the double quotes of a Content-Disposition parameter.
+	 * A '"' would end the quoted string early and a CR or LF would end the header line, so each is
+	 * replaced by its percent-encoded form (%22, %0D, %0A), the same substitution browsers apply
+	 * to form field names and file names. All other characters, including '%' and non-ASCII
+	 * characters, are left as they are, so values without those three characters come out
+	 * unchanged.
+	 */
+	private static String escapeParameter(final String VALUE)
+	{
+		// String.valueOf keeps the "null" text that plain concatenation produced for a null value.
+		final String TEXT = String.valueOf(VALUE);
+		StringBuilder out = new StringBuilder(TEXT.length());
+		for(int i = 0; i < TEXT.length(); i++)
+		{
+			char c = TEXT.charAt(i);
+			switch(c)
+			{
+				case '"':
+					out.append("%22");
+					break;
+				case '\r':
+					out.append("%0D");
+					break;
+				case '\n':
+					out.append("%0A");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+		
+		return out.toString();
+	}
+	
 	/**
 	 * Sums the lengths first so the result is allocated once, then copies each array in argument
 	 * order.
